The snippet editor misjudges when closing would lose work. The close button looks only at the body: a snippet with just a title is dropped silently, while an existing snippet that was opened and left untouched still triggers the data loss warning. Pressing back never asks, so typed text simply disappears.

The warning should appear exactly when the title or text differs from what was loaded or last saved, and this should still hold after the screen is recreated. Back should behave just like the close button, including hiding the keyboard. Confirming still discards, and cancelling still keeps the text.

The editor has two ways of leaving without saving, and they disagree. The close button goes through onCloseRequested, which calls binding.snippetText.text.isEmpty() and shows the InfoDialog only when that is false. The back button goes through interceptBackPress, which sets the sheet to STATE_HIDDEN, calls complete() and returns true without looking at either field.

The check in onCloseRequested asks the wrong question. It tests whether the body has text, but the warning is about data loss, and the two coincide only for a new snippet whose title stays blank. The comment above the check even admits that a snippet with a title but no body closes without a prompt.

Two inputs show both directions of the mistake. If I start a new snippet, type the title "Todo" and leave the body empty, isEmpty() returns true and the sheet closes, so "Todo" is lost without a word. If I open an existing snippet titled "Greeting" with the text "Hello" and press close straight away, isEmpty() returns false and I am warned about losing data that I never touched. There is a third case: deleting the whole body of "Greeting" makes isEmpty() true, so that edit is discarded silently as well.

The back path is worse, because it has no condition at all. If I change "Hello" to "Hello there" and press back, the sheet hides and the extra word is gone. The comment there says it hides without a confirmation, so somebody chose this. Still, I see no reason why the easier gesture to trigger by accident should be the one that offers no protection.

The condition I want is whether the fields differ from what they held when they were last filled or saved. I keep those two strings in baselineTitle and baselineText, and hasUnsavedChanges() compares both fields with them. With the inputs above, "Todo" against an empty title counts as a change and prompts, untouched "Greeting" and "Hello" match and close at once, and the cleared body differs from "Hello" and prompts.

The obvious alternative is to compare the fields directly with snippet.title and snippet.text, which needs no extra state. I decide against it for two reasons. The layout may apply an input filter, for example a length limit, and then a field could differ from its snippet before the user types anything. Reading the baseline back from the fields right after setText avoids that false warning. The second reason is recreation of the screen.

When the system recreates the fragment, it uses the constructor without arguments. The home screen opens the editor both with no argument and with a snippet, so in the second case the recreated instance no longer has the caller's snippet. The text fields themselves probably get their contents back through the normal view state, provided that they have ids in the layout. A comparison with the blank snippet would then call an untouched "Hello" a change.

So the baseline has to travel with the instance state. I write both strings in onSaveInstanceState and read them in onViewCreated. There I first record the baseline from the freshly filled fields, and then let the saved values replace it if a Bundle is present. Using the recorded values as the defaults of getString means that a Bundle without these keys does no harm. View state is restored after onViewCreated, so the restored text is never mistaken for the baseline.

This adds up to two more strings to the saved state. The fields already save text of a similar size there if they have ids, so for ordinary snippets I accept the cost. It does not give the recreated editor its original snippet back, so what a save does after recreation remains a separate question that I do not touch here.

Saving also has to move the baseline. saveSnippet copies the fields into the snippet, calls repository.save, then hides the sheet and emits the result. If the old baseline stayed in place, a back press while the sheet is still sliding away could warn about text that has just been stored. Today the same press simply hides and completes. Recording the baseline right after repository.save keeps that press quiet, and doing it after the call means that an exception from save leaves the edits marked as unsaved.

With a correct check, interceptBackPress can just call onCloseRequested and still return true. The return value must stay true in both branches, because the editor has dealt with the press even when it only shows the dialog. An unedited editor still closes on the first back press. The one side effect is that this route now calls hideIme too, which matches the close button and is what I want when the sheet goes away.

The sequence of hiding the keyboard, setting STATE_HIDDEN and calling complete() stands in both onCloseRequested and onCloseConfirmed. I move it into closeWithoutSaving so that the silent and the confirmed close cannot drift apart. The test for the value 100 in onCloseConfirmed stays exactly as it is, so any other result, including null, leaves the editor open with its text.

The comparison is deliberately exact. A trailing space counts as a change, because saving would store it, and typing a word and then removing it counts as no change, because the strings are equal again. Pasted text needs no special handling, since only the field contents matter. One thing to check by hand is a back press while the confirmation is showing: InfoDialog probably has its own window and consumes the press, as it already must when the close button has opened it.

A test should pin down the decision for each route. Title only, body changed and body cleared must prompt from both the close button and back, while an untouched existing snippet and an empty new one must close from both without a prompt. Confirming must close without altering the passed snippet, and cancelling must keep the fields. One more test should recreate the fragment with an untouched snippet and with an edited one, expecting no prompt in the first case and a prompt in the second. The file header and the comment on interceptBackPress describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Edits a Snippet's title and text in a bottom sheet and saves it through the SnippetRepository
  * singleton. After the first layout the sheet opens collapsed at its content height. Each change
  * in the scroll view's visible area expands the sheet and recomputes the editor's maximum height.
- * Closing with non-empty text asks for confirmation through InfoDialog, while back closes at once.
+ * Closing asks for confirmation through InfoDialog when the title or text differs from what was
+ * loaded or last saved, and the close button and back behave the same.
  * Saving writes the fields into the same Snippet and emits a result, and a paste button appends
  * plain clipboard text.
  */
@@ -50,6 +51,14 @@
      */
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * Title and text as the fields held them when they were last filled from the snippet or saved.
+     * Any difference from these values is an edit that closing would lose. They are kept in the
+     * instance state, because a recreated fragment does not get the caller's snippet back.
+     */
+    private var baselineTitle = ""
+    private var baselineText = ""
+
     private val binding by viewBinding { FragmentSnippetEditorBinding.bind(it) }
 
     private fun onCloseClick(view: View) = onCloseRequested()
@@ -101,15 +110,43 @@
         }
     }
 
+    /**
+     * Takes the current field contents as the state that has nothing left to save. The values are
+     * read back from the fields, so an input filter in the layout cannot look like a user edit.
+     */
+    private fun markFieldsAsBaseline() {
+        baselineTitle = binding.snippetTitle.text.toString()
+        baselineText = binding.snippetText.text.toString()
+    }
+
+    /**
+     * The comparison is exact: whitespace counts as a change, and an edit that was undone by hand
+     * does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isTitleChanged = binding.snippetTitle.text.toString() != baselineTitle
+        val isTextChanged = binding.snippetText.text.toString() != baselineText
+        return isTitleChanged || isTextChanged
+    }
+
+    /**
+     * Hides the keyboard and the sheet and completes without a result. The snippet is not touched.
+     */
+    private fun closeWithoutSaving() {
+        activity?.let {
+            it.hideIme()
+        }
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        complete()
+    }
+
+    /**
+     * Common path of the close button and back. Closes at once when there is nothing to lose and
+     * asks first otherwise.
+     */
     private fun onCloseRequested() {
-        // Only the body is checked, so a snippet that has a title but no body closes without a
-        // prompt.
-        if (binding.snippetText.text.isEmpty()) {
-            activity?.let {
-                it.hideIme()
-            }
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            complete()
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving()
         } else {
             InfoDialog.builder()
                 .messageRes(R.string.close_with_data_loss_confirmation_message)
@@ -127,11 +164,7 @@
         // Only a result of 100 closes the editor. Any other value, including null, leaves the text
         // in place.
         if (integer == 100) {
-            activity?.let {
-                it.hideIme()
-            }
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            complete()
+            closeWithoutSaving()
         }
     }
 
@@ -159,6 +192,10 @@
         snippet.text = binding.snippetText.text.toString()
 
         repository.save(snippet)
+
+        // The fields are stored now, so a back press while the sheet is hiding must not ask about
+        // them.
+        markFieldsAsBaseline()
 
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -208,12 +245,11 @@
     }
 
     /**
-     * Non-empty text is dropped unsaved here, unlike the close button path.
+     * Follows the close button path, so unsaved changes are confirmed here as well. The press is
+     * always consumed, even when only the confirmation is shown.
      */
     override fun interceptBackPress(): Boolean {
-        // hide without a confirmation
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        complete()
+        onCloseRequested()
         return true
     }
 
@@ -255,6 +291,14 @@
 
         binding.snippetTitle.setText(snippet.title)
         binding.snippetText.setText(snippet.text)
+
+        // The view state is restored only after this method, so the fields still hold the snippet's
+        // own values here. After a recreation the saved baseline takes precedence.
+        markFieldsAsBaseline()
+        savedInstanceState?.let {
+            baselineTitle = it.getString(KEY_BASELINE_TITLE, baselineTitle)
+            baselineText = it.getString(KEY_BASELINE_TEXT, baselineText)
+        }
 
         // Posted so the first measurement runs after the view is attached.
         binding.root.post { onFirstLayout() }
@@ -285,4 +329,16 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, so only the values to compare them with are stored.
+        outState.putString(KEY_BASELINE_TITLE, baselineTitle)
+        outState.putString(KEY_BASELINE_TEXT, baselineText)
+    }
+
+    private companion object {
+        const val KEY_BASELINE_TITLE = "baseline_title"
+        const val KEY_BASELINE_TEXT = "baseline_text"
+    }
 }
